The paused sort-weight list can fall out of step with what the confirm button acts on. When the screen loads its records a second time, it builds a new merged list, but the list view keeps drawing the old one, and the selected row number carries over from the old rows. Confirm can then open the weighing screen for a different collect number than the highlighted row, or crash when the selection is past the end of the new list. After a reload, the displayed rows, the selection and the confirmed record should always agree.

Today initValue queries TmsSort, and whenever the query returns a non-null list it assigns a fresh ArrayList to models and fills it with merged rows. Records that share both waybill and collect number are folded into one row whose weight is the BigDecimalUtil sum. On the first call the adapter is created with that list. On any later call only notifyDataSetChanged is called on the existing adapter. The comment there states plainly that later calls are expected. BaseActivity probably runs initValue again when the screen comes back into view, for example after returning from weighing.

That later path is where the bug is. SortPauseAdapter was given the list object from the first call. The second call points the models field at a brand new list, so the adapter keeps rendering the old rows while jump2SortWeight reads the new ones through models.get(mAdapter.getSelectPosition()). The selection also survives, and it is an index into rows that no longer exist in that order.

Here is a concrete case. The first load returns (E1, C1, 2) and (E1, C2, 3), which gives two rows, and the user taps position 1, the C2 row. The weighing screen then saves and clears C1, so the next load returns only (E1, C2, 3). The new models has one element, the adapter still shows two rows, and the selection is still 1. Confirm calls models.get(1) and throws IndexOutOfBoundsException. If the new list had the same length but a different order, nothing would throw, and the weighing screen would open for the wrong collect number.

A null query result on a reload has a similar flaw. The branch is skipped, so models keeps its old contents and the stale rows stay on screen and remain selectable.

The adapter must keep seeing the same list instance that the activity indexes into. The code itself hints at two ways to get there. One is to build a new adapter on every call. The other is to keep one list and refill it in place. A new adapter on each load means calling setAdapter again and losing scroll position, and I would also need to know more about SortPauseAdapter than I do. Refilling in place fits the existing notifyDataSetChanged branch: that call only means something if the data the adapter holds has changed. So models becomes a final field, created once, and each load clears it and adds the freshly merged rows.

The merge should not happen directly in the adapter's list. isExist searches the list while it is being filled, and I want the shared list to change in one clear-and-addAll step. So the merge loop moves into a small private helper that takes the raw query result and returns a new merged list. A null result becomes an empty list. isExist gains a parameter for the list it searches, since it now scans the helper's working list and not the field. Its models == null check goes away because the list it receives is never null. Its contract still says that equals is called on the incoming model's waybill and collect numbers, so those must not be null. The merge example comment travels with the loop, and the merge rule itself does not change.

With the list shared, the selection still needs fixing. Rows can be merged, added or removed between loads, so a kept index may point at a different collect number even when it is in range. On a reload I reset it with setSelectPosition(-1). This uses the same setter the click listener already calls, and -1 is the value jump2SortWeight already treats as "no row chosen". Clearing the selection is better than clamping it: keeping a highlight on whatever happens to sit at that index would be exactly the silent mismatch this fix is meant to remove. On the very first load the adapter is new, so I leave its initial selection alone.

jump2SortWeight also gets a range check, which costs one comparison. It reads the position once into a local and refuses anything below zero or at or beyond models.size(), showing the same "请先选择主单号" toast. That keeps confirm safe even if some future path changes the rows without going through the reset. The existing null check on mAdapter folds into the same local: a null adapter counts as position -1.

One visible difference remains. When the first query returns null, the adapter is now created over an empty list instead of not being created at all. The list shows no rows either way, and confirm still reaches the toast, because the range check rejects any position when models is empty. The click listener is registered exactly as before.

For the same example under the new code: the first load shows C1 and C2, and the user selects 1. The second load clears models, adds the single C2 row, and resets the selection to -1, so the list shows one row and nothing is highlighted. Pressing confirm shows the toast instead of throwing. Tapping the remaining row sets position 0, and confirm launches sortWeightActivityLaunch with C2, the row actually shown. When the query returns null on a reload, the list empties instead of keeping stale rows.

Merged weights still come from mutating the first record of each group through setObjWei, as before. TmsSort probably returns fresh objects on each query, so a reload does not add weights twice. That is worth confirming separately, but it is unchanged here.

A test should drive two loads with different record sets and check three things. The adapter's count follows the second set. The selection is -1 after the reload. Confirming a stale position produces the toast and no launch. A single-load case should still merge (E1, C1, w1) and (E1, C1, w2) into one row weighing the sum, while (E1, C2, w3) stays a separate row.

@@ -35,10 +35,10 @@
 
     private SortPauseAdapter mAdapter;
     /**
-     * Merged rows, indexed by the adapter's select position; isExist searches this list while it
-     * is being filled, and it stays null when the query returns null.
+     * Merged rows, indexed by the adapter's select position. The adapter is given this same list
+     * once, so it is refilled in place and never replaced; it is empty when the query returns null.
      */
-    private List<SortWeightModel> models;
+    private final List<SortWeightModel> models = new ArrayList<>();
 
     @Override
     protected void initUI() {
@@ -48,30 +48,22 @@
     @Override
     protected void initValue() {
         setTitle("分拣称重暂存集");
-        List<SortWeightModel> othersSortWeightMode = TmsSort.getInstance().query();
-        if (othersSortWeightMode != null) {
-            models = new ArrayList<>();
-            for (int i = 0; i < othersSortWeightMode.size(); i++) {
-                SortWeightModel model = othersSortWeightMode.get(i);
-                // Example: records (E1, C1, w1) and (E1, C1, w2) leave one row whose weight is
-                // BigDecimalUtil.addition(w1, w2); a record (E1, C2, w3) gets its own row because
-                // its collect number differs.
-                int index = isExist(model);
-                if (index == -1) {
-                    models.add(model);
-                } else {
-                    models.get(index).setObjWei(BigDecimalUtil.addition(models.get(index).getObjWei(), model.getObjWei()));
-                }
-            }
+        List<SortWeightModel> merged = mergeRecords(TmsSort.getInstance().query());
+        // The adapter holds this very list, so it is refilled in place; assigning a new list would
+        // leave the adapter drawing the old rows while jump2SortWeight reads the new ones.
+        models.clear();
+        models.addAll(merged);
 
-            // The adapter is created once and given this list; on later calls the existing adapter
-            // is only asked to refresh.
-            if (mAdapter == null) {
-                mAdapter = new SortPauseAdapter(this, models);
-                lvListView.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+        // The adapter is created once and given this list; on later calls the existing adapter
+        // is only asked to refresh.
+        if (mAdapter == null) {
+            mAdapter = new SortPauseAdapter(this, models);
+            lvListView.setAdapter(mAdapter);
+        } else {
+            // Rows may have been merged, added or removed since the last load, so an old position
+            // could now point at another collect number or past the end of the list.
+            mAdapter.setSelectPosition(-1);
+            mAdapter.notifyDataSetChanged();
         }
         // Selection is kept in the adapter, where jump2SortWeight reads it; the refresh lets the
         // adapter redraw its rows for the new position.
@@ -85,15 +77,36 @@
     }
 
     /**
-     * Returns the index of the first merged row whose waybill and collect numbers both equal the
-     * given model's, or -1 when nothing matches or the list is not built yet. equals is called on
-     * the incoming model's values, so those must not be null.
+     * Merges records that share both waybill and collect number into one row whose weight is the
+     * sum of theirs. Returns an empty list when records is null.
      */
-    private int isExist(SortWeightModel model) {
-        if (models == null) return -1;
-        for (int j = 0; j < models.size(); j++) {
-            if (model.getEwbNo().equals(models.get(j).getEwbNo())
-                    && model.getCollectNo().equals(models.get(j).getCollectNo())) {
+    private List<SortWeightModel> mergeRecords(List<SortWeightModel> records) {
+        List<SortWeightModel> merged = new ArrayList<>();
+        if (records == null) return merged;
+        for (int i = 0; i < records.size(); i++) {
+            SortWeightModel model = records.get(i);
+            // Example: records (E1, C1, w1) and (E1, C1, w2) leave one row whose weight is
+            // BigDecimalUtil.addition(w1, w2); a record (E1, C2, w3) gets its own row because
+            // its collect number differs.
+            int index = isExist(merged, model);
+            if (index == -1) {
+                merged.add(model);
+            } else {
+                merged.get(index).setObjWei(BigDecimalUtil.addition(merged.get(index).getObjWei(), model.getObjWei()));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the index of the first row in rows whose waybill and collect numbers both equal the
+     * given model's, or -1 when nothing matches. equals is called on the incoming model's values,
+     * so those must not be null.
+     */
+    private int isExist(List<SortWeightModel> rows, SortWeightModel model) {
+        for (int j = 0; j < rows.size(); j++) {
+            if (model.getEwbNo().equals(rows.get(j).getEwbNo())
+                    && model.getCollectNo().equals(rows.get(j).getCollectNo())) {
                 return j;
             }
         }
@@ -115,12 +128,13 @@
 
     private void jump2SortWeight() {
         // -1 means no row has been chosen; a null adapter means the list was never shown, so there
-        // is nothing to choose either.
-        if (mAdapter == null || mAdapter.getSelectPosition() == -1) {
+        // is nothing to choose either. A position outside the current rows is treated the same way.
+        int selectPosition = mAdapter == null ? -1 : mAdapter.getSelectPosition();
+        if (selectPosition < 0 || selectPosition >= models.size()) {
             ToastUtil.showError(this, "请先选择主单号");
             return;
         }
-        SortWeightModel selectModel = models.get(mAdapter.getSelectPosition());
+        SortWeightModel selectModel = models.get(selectPosition);
         ActivityEntry.sortWeightActivityLaunch(this, selectModel.getCollectNo());
         // Leaves this screen once the weighing screen has been launched.
         onBackPressed();
